The partner-screen tests each follow one path and stop there, so behaviour next to those paths goes unchecked. The agreement test only covers the case where the first option is cleared, never the one where both options are kept. The level test never reopens the screen to see whether the review state comes back from the server. The signing test checks one card field on the server, and the income test stops checking the total once the second page is loaded. These neighbouring cases should be covered so that a regression in them fails a test.

The agreement test grants four permissions, confirms the consent dialog, clicks `rlytState` once and asserts that `ivStateSelcet` is no longer selected while `ivLocationSelcet` still is. It then confirms with `tvSure`, waits for the screen to finish and checks that `LoginActivity` was started and that both first-start flags were saved as true. Only one combination of choices is ever confirmed. Since a single click clears a mark that the location option still shows, the first option was probably selected when the list appeared. So the case where a user accepts the defaults as they stand is untested, and so is whether the row really toggles or only clears.

I want a second agreement test. It confirms consent, asserts that both marks start selected, and clicks the first row twice, checking that the mark goes away and then comes back. It then confirms and expects the same outcome as the first test: the screen finishes, `LoginActivity` comes next and both flags are true. The existing comment says the flags are saved as true once the choice is confirmed, with no dependence on which options were picked, so asserting true here holds the screen to that comment.

That second test needs the same four permissions granted first. Copying the `grantPermissions` call with its comment would duplicate five lines. I am moving it into a small private static helper next to `shareFrom`, which already plays that role for the share tests. The existing test calls the helper in place of the inline grant. The comment explaining why the grant is needed moves onto the helper. The same permissions are granted at the same point in the test, so nothing changes for the first test.

The level test opens `LevelActivity` for s2001, waits for two upgrade rows, clicks `tvUpdate`, confirms, and waits for the label to read 审核中. It also checks that the stub's level record now has `upgradeCondition.canUpgrade` equal to 2. That label change could come from a local text swap after the confirm succeeds rather than from the server's state. If so, a user who leaves and comes back would probably see 升级 again and could submit twice.

A new test repeats the upgrade and then starts a fresh `LevelActivity` for the same shop. It waits for 审核中 on the new binding and asserts that `canUpgrade` is still 2. The wait is on the label directly, not on the row count. I do not know for sure that the upgrade list still has two rows after an upgrade, and the label is the thing under test. Stub state probably carries over inside a single test, because the existing test already reads the changed record after the click. The helper `intent(...)` and `start(...)` are used the same way as in the other tests.

Here is what that test looks like in both cases. If the screen reads the label from the server, the second `LevelActivity` shows 审核中 as soon as the answer arrives, and the wait ends. If the label only changes locally after a confirm, the second screen shows 升级 and the wait for 审核中 times out. That is exactly the regression this test should catch.

The signing test builds a `SignBankInfo` from JSON with six fields and starts the screen with it. It confirms, then waits for the stub's `bankSignings` record keyed by `developerId` s2001. After that it only asserts `cardId`. The comment says `card_id` reaches the server as `cardId`, which suggests a camel-case field naming on the request. The card number, bank name and bank phone are just as much a part of the signing, and a mistake in one of them, such as sending the phone in the bank-phone slot, would go unnoticed today.

I am adding assertions for `cardNo`, `bankName` and `bankPhone` against the values in the JSON: 6222000000000001, 中国工商银行 and 13800000001. The names follow the same rule that turns `card_id` into `cardId`. That rule is probably how the bean's fields are serialized, but the other names should still be checked against the stub record's field names when this runs. I am rewording the comment so it describes the whole mapping instead of one field. The existing `cardId` assertion stays as it is.

I am not asserting `user_name` and `phone` in this change. The account phone and the bank phone share a value in the JSON, so a mix-up between them could not be told apart. The user name may well be taken from the session rather than the extra. `bankPhone` at least shows that the bank-specific field reaches the server. Using a distinct value for `phone` would change the existing fixture, which I want to keep unchanged.

The income test loads the first page, checks `tvNumber` reads 共计23笔 with twenty rows present, calls `onLoadMore`, and waits for twenty-three rows. The label is described as reflecting the whole range, but it is only checked before the second page arrives. A common mistake in paged lists is to recompute the total from the second answer, or from the loaded rows, so that it changes after the page fills. Asserting 共计23笔 again once all twenty-three rows are in pins the label to the range. With the current data it reads 共计23笔 at twenty rows and must still read 共计23笔 at twenty-three.

I considered asserting that a further `onLoadMore` after the last page adds nothing. But `await` waits for a condition to become true, and there is no way to wait for nothing to happen. An immediate count check would pass even if a stray page arrived later. So I am leaving that case out rather than writing a check that cannot fail.

I also considered adding tests for s3001 on the partner screens, or a new income range. But I do not know what the stub holds for them, and any expected value would be a guess. The cases I am adding depend only on values already in this file: the labels 升级 and 审核中, the shop s2001, the JSON fixture and the count 23.

The file header describes what the tests do. It should now mention that two tests revisit a path, one keeping the agreement's options as they start and one reopening the level screen after an upgrade. The rest of the header stays true, so I am only appending a sentence. No existing check is loosened or dropped. The first agreement test keeps every assertion, and the level, signing and income tests only gain assertions.

One edge case in the new agreement test: `ivStateSelcet` must be read right after each click. The clicks are synchronous on the Robolectric main looper, as the existing test already relies on. The final confirm then goes through the same `await` on `isFinishing` as before, so the started intent is read only after the screen has finished.

@@ -4,7 +4,8 @@
  * field the server fills in, then assert the rest, which arrived in the same answer. The
  * certificate and poster tests end in `shareFrom`, which only checks that the share dialog opens.
  * The two tests on shop s3001 first log in as a second account, replacing the partner session the
- * base class set up.
+ * base class set up. Two tests revisit a path: one keeps the agreement's options as they start, and
+ * one reopens the level screen after an upgrade to see the review label come back from the server.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -59,13 +60,19 @@
         assertTrue(latestDialog() instanceof ShareDialog);
     }
 
-    @Test
-    public void consentThenChosenPermissionsThenLogin() {
-        // Granting the permissions beforehand lets the screen's permission requests succeed
-        // without a system prompt.
+    /**
+     * Grants the location and storage permissions beforehand, so the agreement screen's permission
+     * requests succeed without a system prompt.
+     */
+    private static void grantAgreementPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void consentThenChosenPermissionsThenLogin() {
+        grantAgreementPermissions();
         AgreementActivity activity = start(AgreementActivity.class, intent(AgreementActivity.class));
         // The consent dialog opens as soon as the screen starts; confirming it reveals the option
         // list.
@@ -88,6 +95,30 @@
     }
 
     @Test
+    public void consentKeepingBothOptionsThenLogin() {
+        grantAgreementPermissions();
+        AgreementActivity activity = start(AgreementActivity.class, intent(AgreementActivity.class));
+        assertTrue(latestDialog() instanceof AgreementDialog);
+        DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick();
+
+        ActivityAgreementBinding binding = ActivityAgreementBinding.bind(content(activity));
+        // Both options start selected once consent is given.
+        assertTrue(binding.ivStateSelcet.isSelected() && binding.ivLocationSelcet.isSelected());
+        // The first option's row toggles: a second click brings its mark back.
+        binding.rlytState.performClick();
+        assertTrue(!binding.ivStateSelcet.isSelected());
+        binding.rlytState.performClick();
+        assertTrue(binding.ivStateSelcet.isSelected() && binding.ivLocationSelcet.isSelected());
+        binding.tvSure.performClick();
+        await("login", () -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Keeping both options saves the same first-start flags as clearing one.
+        assertEquals(true, SpUtils.get("scz_admin_first_start", false));
+        assertEquals(true, SpUtils.get("scz_admin_first_start_storage", false));
+    }
+
+    @Test
     public void levelInfoThenUpgrade() {
         LevelActivity activity = start(LevelActivity.class, intent(LevelActivity.class).putExtra("shop_id", "s2001"));
         ActivityLevelBinding binding = ActivityLevelBinding.bind(content(activity));
@@ -102,6 +133,22 @@
         await("under review", () -> "审核中".equals(binding.tvUpdate.getText().toString()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // On the server, the level record's `upgradeCondition.canUpgrade` moves to 2.
+        assertEquals(2, stub.record("levels", null, "s2001").getAsJsonObject("upgradeCondition").get("canUpgrade").getAsInt());
+    }
+
+    @Test
+    public void levelUnderReviewIsShownWhenReopened() {
+        LevelActivity first = start(LevelActivity.class, intent(LevelActivity.class).putExtra("shop_id", "s2001"));
+        ActivityLevelBinding before = ActivityLevelBinding.bind(content(first));
+        await("the level", () -> before.recyListUpgrade.getAdapter().getItemCount() == 2);
+        before.tvUpdate.performClick();
+        DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick();
+        await("under review", () -> "审核中".equals(before.tvUpdate.getText().toString()));
+        // A fresh screen for the same shop takes its label from the server's record, not from the
+        // screen that submitted the upgrade.
+        LevelActivity again = start(LevelActivity.class, intent(LevelActivity.class).putExtra("shop_id", "s2001"));
+        ActivityLevelBinding after = ActivityLevelBinding.bind(content(again));
+        await("still under review", () -> "审核中".equals(after.tvUpdate.getText().toString()));
         assertEquals(2, stub.record("levels", null, "s2001").getAsJsonObject("upgradeCondition").get("canUpgrade").getAsInt());
     }
 
@@ -165,6 +212,8 @@
         assertEquals("共计23笔", binding.tvNumber.getText().toString());
         activity.onLoadMore(binding.smartLayout);
         await("the rest of May", () -> binding.recyList.getAdapter().getItemCount() == 23);
+        // The total still counts the whole range once every row is loaded.
+        assertEquals("共计23笔", binding.tvNumber.getText().toString());
     }
 
     @Test
@@ -182,8 +231,12 @@
         DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick();
         // Waits until the server holds a signing record keyed by the shop id.
         await("signed", () -> stub.record("bankSignings", "developerId", "s2001") != null);
-        // The `card_id` field of the extra reaches the server as `cardId`.
+        // The card fields of the extra reach the server under camel-case names: `card_id` as
+        // `cardId`, `card_no` as `cardNo`, and so on.
         assertEquals("11010119900101123X", stub.record("bankSignings", "developerId", "s2001").get("cardId").getAsString());
+        assertEquals("6222000000000001", stub.record("bankSignings", "developerId", "s2001").get("cardNo").getAsString());
+        assertEquals("中国工商银行", stub.record("bankSignings", "developerId", "s2001").get("bankName").getAsString());
+        assertEquals("13800000001", stub.record("bankSignings", "developerId", "s2001").get("bankPhone").getAsString());
         // After signing, a second confirm dialog reports success; confirming it moves on to
         // withdrawal.
         DialogSureLayoutBinding success = DialogSureLayoutBinding.bind(content(latestDialog()));
